The flow screen looks the same whether an account has used a tenth of its storage flow or all of it. Only the numbers differ, so it is easy to miss that flow is about to run out. From 80 percent used, the ring, the percentage and the remaining-flow amount should turn a warning colour, and the remaining-flow line should carry a short note that flow is nearly gone. Once everything is used, both should be more urgent. Below 80 percent, or when the total is zero, the screen should look as it does today, also after an earlier warning.

updateFlowData receives the used and total flow and writes them out as text, a percentage and a circular progress. None of that output depends on how serious the figures are. The ring gets R.color.color_098abc as mSecondProgressColor once, during view setup, and the update only calls setProgressAndMax(used, total). The remaining line is always "剩余流量: " followed by the amount, with the label recoloured to black. A user who opens the screen therefore has to read the figures and judge them, although this screen exists to answer exactly that question.

I want three states: normal, low and exhausted. A small private enum suits this, because each state carries two pieces of presentation that must agree: an optional warning colour and a hint for the remaining line. With both on the enum entry, the text and the colours cannot drift into different states, which could happen if each view made its own comparison against the ratio.

The limits need exact definitions. Low starts when used / total reaches 0.8, inclusive, and exhausted starts when used is equal to or above total. The exhausted check has to come before the ratio check, because a fully used account also satisfies the ratio. I compare the raw doubles and not the displayed percentage, since that value passes through a float and is trimmed to two decimals, and a rounding step should not decide the state.

Take 170 used of 200. Today the ratio times 100 is 85, the ring keeps color_098abc, and the remaining line ends right after the amount. With the new state, 0.85 is at least 0.8, so the ring, the percentage and the remaining amount turn orange, and " (即将用完)" follows the amount. With 200 used of 200 the state is exhausted: the same three views turn red and the suffix becomes " (已用完)".

For 25 used of 200, the example already given in the comment above the percentage, the ratio is 0.125 and the state is normal. The hint for that state is an empty string, so the remaining text is character for character what it is now, and the colours are the usual ones. Exactly 160 of 200 divides to the same double as the literal 0.8, so the inclusive comparison puts it in the low state, as intended.

A total of zero needs its own rule. With 0 used of 0, a plain used >= total test would announce that the flow is used up, although the account may simply have no package. So a total of zero or less counts as normal and shows no warning. The percentage text for that case is a separate matter, and I leave its calculation alone.

Because each value posted to mOssFlowUsageR goes through updateFlowData, the screen can move from a warning back to normal, for instance when the total has grown. Only setting colours when there is a warning would leave the old orange behind. Every update must therefore write all three colours, including the usual ones. For the ring I already know the usual colour, so I read it through one lazy property that both the initial setup and the later update use.

The two text views are different, because their usual colours come from the layout and I should not guess them here. I keep their textColors during view setup, before any update can recolour them, and put those back in the normal state. Holding the ColorStateList instead of a single int also preserves any state-dependent colours. This relies on initView running against freshly inflated views, which is probably how the base class works; if it reused a view, the kept colours could already be the warning ones.

On the remaining line, the label keeps its black colour, because setPartPositionTextColor still gets Color.BLACK for positions 0 to 5 and the hint goes at the end, well past the label. Changing the view's base text colour should then affect only the amount and the hint. I want the hint in addition to the colour because orange against red means little to someone who has difficulty telling colours apart. The line gets longer in the two warning states, so it is worth checking on a narrow screen that it still fits.

I set mSecondProgressColor before calling setProgressAndMax, so the redraw that this call probably triggers already has the right colour. The ring has to read the property when it draws; setup already assigns it after the view exists, which suggests it does, but I still have to confirm that a change after the first draw shows up. The warning colours are literals in the enum, since new colour resources would have to go in another file.

Tests should pin the state for values around both limits: just under 80 percent, exactly 160 of 200, 199 of 200, 200 of 200, 210 of 200 and 0 of 0. The other case worth pinning is a sequence: post 170 of 200, then 170 of 400, and check that the hint is gone and that the ring and both text views have their usual colours again. That second update has a ratio of 0.425, so it catches any colour that is set but never restored.

@@ -2,10 +2,13 @@
  * Shows how much storage flow has been used. Once the view is set up, it asks the activity-scoped
  * MineResourceViewModel for usage after a short delay. Each value posted to mOssFlowUsageR then
  * flows into updateFlowData, which writes the total, used and remaining text, the percentage and
- * the circular progress. The list shows rows from the view model's own mFlowDetailAdapter.
+ * the circular progress. When flow is low or used up, the ring, the percentage and the remaining
+ * text also switch to a warning colour, and the remaining text gets a short hint. The list shows
+ * rows from the view model's own mFlowDetailAdapter.
  */
 package com.dorrefen.live.f8.helper.ui.fragment.main.mine_resource
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,29 @@
         }
     }
 
+    /**
+     * How close the account is to running out of flow. warningColor is null when the views keep
+     * their usual colours; remainHint is appended to the remaining flow text.
+     */
+    private enum class FlowLevel(val warningColor: Int?, val remainHint: String) {
+        NORMAL(null, ""),
+        LOW(0xFFF57C00.toInt(), " (即将用完)"),
+        EXHAUSTED(0xFFD32F2F.toInt(), " (已用完)")
+    }
+
+    private companion object {
+        // Share of the total flow from which the remaining flow counts as low.
+        const val LOW_FLOW_RATIO = 0.8
+    }
+
+    private val mNormalRingColor by lazy {
+        ContextCompat.getColor(requireContext(), R.color.color_098abc)
+    }
+
+    // Text colours set by the layout, kept so that a warning can be taken back by a later update.
+    private lateinit var mNormalPercentTextColors: ColorStateList
+    private lateinit var mNormalRemainTextColors: ColorStateList
+
     override fun getLayoutId() = R.layout.fragment_flow
 
     override fun initView() {
@@ -44,9 +70,12 @@
         mBinding.cpvFlowUseDesc.run {
             mBorderColor = ContextCompat.getColor(requireContext(), R.color.color_bddeea)
             mBorderWidth = dp2px(1.5F)
-            mSecondProgressColor = ContextCompat.getColor(requireContext(), R.color.color_098abc)
+            mSecondProgressColor = mNormalRingColor
             mProgressWidth = dp2px(15F)
         }
+
+        mNormalPercentTextColors = mBinding.tvUsedFlowPercent.textColors
+        mNormalRemainTextColors = mBinding.tvRemainFlow.textColors
 
         mBinding.rvFlow.run {
             // Removing the item animator makes list updates redraw rows in place without change
@@ -87,8 +116,9 @@
         // Remaining flow is worked out by remainFlowOrOss from the used and total values passed as
         // strings.
         val remainFlow_MB = remainFlowOrOss(used.toString(), total.toString())
+        val flowLevel = flowLevelOf(used, total)
         mBinding.tvRemainFlow.setPartPositionTextColor(
-            "剩余流量: $remainFlow_MB",
+            "剩余流量: $remainFlow_MB${flowLevel.remainHint}",
             Color.BLACK,
             startIndex = 0,
             endIndex = 5
@@ -97,7 +127,26 @@
         // The percentage is used over total times 100, for example 25 used of 200 gives 12.5
         // before being trimmed to two decimals with a "%" appended.
         mBinding.tvUsedFlowPercent.text = "${saveNumberTwoDecimalPlaces((used / total * 100).toFloat().toString())}%"
+        // The ring colour is set first so that the new progress is drawn with it.
+        showFlowLevel(flowLevel)
         mBinding.cpvFlowUseDesc.setProgressAndMax(used, total)
+    }
+
+    // Without a positive total there is nothing to run out of, so no warning is given.
+    private fun flowLevelOf(used: Double, total: Double) = when {
+        total <= 0.0 -> FlowLevel.NORMAL
+        used >= total -> FlowLevel.EXHAUSTED
+        used / total >= LOW_FLOW_RATIO -> FlowLevel.LOW
+        else -> FlowLevel.NORMAL
+    }
+
+    // Always writes all three colours, so going back to NORMAL clears an earlier warning. The
+    // label of the remaining flow stays black, only the amount and the hint change colour.
+    private fun showFlowLevel(level: FlowLevel) {
+        val warningTextColors = level.warningColor?.let { ColorStateList.valueOf(it) }
+        mBinding.tvUsedFlowPercent.setTextColor(warningTextColors ?: mNormalPercentTextColors)
+        mBinding.tvRemainFlow.setTextColor(warningTextColors ?: mNormalRemainTextColors)
+        mBinding.cpvFlowUseDesc.mSecondProgressColor = level.warningColor ?: mNormalRingColor
     }
 
     override fun initListener() {
